Panel's touch and scroll code repeats itself. The "can this panel scroll at all" test is written out twice, the drag threshold of 10 pixels appears twice as a bare number, and the same three fields are reset by hand in several places. The clamping in scrolling and the parent hookup when adding children are duplicated too. PagePanel and SystemDialog build on this class, so a later change to gesture handling could easily update one copy and miss another. Consolidate the logic so each rule lives in one place. Taps, drags, page snapping and child ordering must behave exactly as today.

Panel does three jobs: it holds children in a CopyOnWriteArrayList, paints them offset by the scroll position, and turns a touch sequence into either a tap on a child or a drag-scroll of its own content. The third job is where most of the repetition sits, and it is also the part most likely to change later. PagePanel already overrides maxScrollX and dragEnded to get page snapping, so the gesture state machine is effectively shared code.

The repetition is easy to list. `maxScrollX() > 0 || maxScrollY() > 0` appears once in touchBegan, where it decides whether to claim the touch, and once in touchMoved, where it gates the start of a drag. The drag threshold is the literal 10 written twice in one condition, once for x and once for y. Clearing `touched`, `pressed` and `dragging` is done by hand in touchBegan (two of the three), in touchEnded (spread over three separate statements), and in cancelTouch (all three). scrollTo has the clamp expression `Math.max(0, Math.min(v, max))` twice. addComponent and insertComponentAt both begin with `c.parent = this;`. The hit test in touchBegan is an inline loop over an untyped `Object[]` with a cast, and it mixes finding the topmost visible child that contains the point with forwarding the touch to it.

My plan is to name each rule once. A private isScrollable covers the max-scroll test. A private static clamp holds the bound for scrollTo. A DRAG_SLOP constant of 10 and a movedBeyondSlop(Touch) check replace the two literals. A resetTouchState method clears the three fields. A private topChildAt(Touch) returns the topmost visible child containing the touch, or null. A small adopt helper sets the parent and hands the component back, so both add methods stay one-liners around the list call.

I want isScrollable to call maxScrollX() and maxScrollY() rather than read scrollW and width directly. PagePanel overrides maxScrollX, and the current checks go through that virtual call, so the helper must too. I keep all the helpers private so they cannot collide with anything in PagePanel or SystemDialog. scrollTo and maxScrollX/maxScrollY stay protected with the same signatures, because PagePanel calls scrollTo from its dragEnded.

I thought about writing addComponent as insertComponentAt(c, children.size()) instead of adding a helper. For a single thread that is equivalent. But the list is copy-on-write because painting and touch handling may touch it from different places. A size read followed by an indexed add could then throw IndexOutOfBoundsException if a clear happens in between, which plain add(c) never does. Keeping `children.add(c)` and `children.add(i, c)` as they are, with only the parent assignment shared, avoids that. Callers still get the same order and the same count from getComponentCount and getComponentAt, which is what the help and start screen tests inspect.

The clamp keeps the exact expression order. With scrollW 300 and width 200, maxScrollX is 100. Today scrollTo(150, 0) yields scrollX = max(0, min(150, 100)) = 100, and scrollTo(-20, 0) yields 0. The new clamp(150, 100) and clamp(-20, 100) give 100 and 0. If some override returned a negative maximum, both forms still give 0, because the outer Math.max is unchanged.

For the drag threshold, the current test is strictly greater than 10 on either axis, and movedBeyondSlop keeps `>`. A touch that starts at (50, 50) and moves to (58, 61) has dx 8 and dy 11. Today dy exceeds 10, so a scrollable panel starts dragging and cancels the touched child; under the new check, 11 > DRAG_SLOP gives the same result. A move to (60, 50) has dx exactly 10, which is not greater than 10, so no drag starts either way and the move is forwarded to the child. The short-circuit order stays the same: `!dragging`, then scrollability, then distance.

touchBegan keeps its early return when the panel is invisible or the touch falls outside it, and that return still leaves state untouched. After it, resetTouchState replaces the two explicit assignments. It also clears `pressed`, which touchBegan assigns unconditionally a few lines later anyway. The only window where that matters is the child's own touchBegan call, and nothing there reads the parent's private flag. The hit test then becomes: find the topmost visible child containing the point, and if it accepts touchBegan, remember it. The current loop breaks at the first visible containing child whether or not it accepts, so a child that declines still blocks children beneath it. topChildAt returns exactly that first match, which keeps this behaviour. Iterating a typed snapshot from `children.toArray(new Component[0])` removes the cast. The snapshot is still taken once, so a child that changes the list during its touchBegan does not disturb the walk.

touchEnded needs more care because the order of state changes and dispatch is observable in principle. Today `pressed` is cleared first. `dragging` is cleared just before dragEnded, and `touched` is nulled only after the child's touchEnded returns. In the new version I capture `touched` and `dragging` into locals, reset all state, and then either call dragEnded or forward touchEnded to the captured child. dragEnded cannot read the private fields, so PagePanel's snap sees the same world as before: scrollX where the drag left it and width unchanged, and its scrollTo runs as now. The one difference is that `touched` is already null while the child handles the release. The field is private and nothing outside Panel can observe it. The only re-entrant path would be the child calling back into this panel's cancelTouch from inside its touchEnded. Today that would send the ending child a stray cancelTouch; afterwards it would not. I consider that an improvement, not a regression.

cancelTouch follows the same pattern: capture the touched child, reset, then cancel the captured child. For nested panels the inner cancelTouch only clears the inner panel's own fields and cancels that panel's touched child, so running it after the outer reset instead of before changes nothing that can be observed. touchMoved keeps its structure. While dragging it scrolls relative to the start position, otherwise it forwards to the touched child. Only its condition is shortened. I leave `touched` set after a drag begins, as today, because the dragging branch takes precedence and touchEnded clears it.

Nothing else needs adjusting. paint does not use any of the touched code. The public surface stays the same: addComponent, insertComponentAt, removeAllComponents, getComponentCount, getComponentAt, setScrollArea, setTransparent and setAutoScrollable. The root panel in the game state still gets the same boolean answers from touchBegan, touchMoved and touchEnded. That matters, because it probably falls back to other handling when they return false.

A test should pin down several things. Tapping a child without moving still delivers touchBegan and touchEnded to that child. On a panel with scroll area 300 by 200 and width 200, a move of exactly 10 pixels does not start a drag, while 11 pixels does, cancels the child and changes scrollX. A drag that would scroll past the maximum stops at maxScrollX, and a negative one stops at 0. A non-scrollable panel with no accepting child returns false from touchBegan. When two visible children overlap, the later one added receives the touch even if it declines it. For PagePanel, releasing a drag should still snap to the page boundary through dragEnded.

@@ -14,15 +14,19 @@
 	private Component touched;
 	private boolean pressed, dragging;
 	private int startX, startY, startSX, startSY;
+	private static final int DRAG_SLOP = 10;
 
 	public void addComponent(Component c) {
-		c.parent = this;
-		children.add(c);
+		children.add(adopt(c));
 	}
 
 	public void insertComponentAt(Component c, int i) {
+		children.add(i, adopt(c));
+	}
+
+	private Component adopt(Component c) {
 		c.parent = this;
-		children.add(i, c);
+		return c;
 	}
 
 	public void removeAllComponents() {
@@ -66,9 +70,17 @@
 		return Math.max(0, scrollH - height);
 	}
 
+	private boolean isScrollable() {
+		return maxScrollX() > 0 || maxScrollY() > 0;
+	}
+
+	private static int clamp(int v, int max) {
+		return Math.max(0, Math.min(v, max));
+	}
+
 	protected void scrollTo(int sx, int sy) {
-		scrollX = Math.max(0, Math.min(sx, maxScrollX()));
-		scrollY = Math.max(0, Math.min(sy, maxScrollY()));
+		scrollX = clamp(sx, maxScrollX());
+		scrollY = clamp(sy, maxScrollY());
 	}
 
 	@Override
@@ -89,24 +101,28 @@
 		if (!visiable || !contains(t)) {
 			return false;
 		}
-		touched = null;
-		dragging = false;
-		Object[] arr = children.toArray();
-		for (int i = arr.length - 1; i >= 0; i--) {
-			Component ch = (Component) arr[i];
-			if (ch.visiable && ch.contains(t)) {
-				if (ch.touchBegan(t)) {
-					touched = ch;
-				}
-				break;
-			}
+		resetTouchState();
+		Component hit = topChildAt(t);
+		if (hit != null && hit.touchBegan(t)) {
+			touched = hit;
 		}
 		startX = t.x;
 		startY = t.y;
 		startSX = scrollX;
 		startSY = scrollY;
-		pressed = touched != null || maxScrollX() > 0 || maxScrollY() > 0;
+		pressed = touched != null || isScrollable();
 		return pressed;
+	}
+
+	private Component topChildAt(Touch t) {
+		Component[] arr = children.toArray(new Component[0]);
+		for (int i = arr.length - 1; i >= 0; i--) {
+			Component ch = arr[i];
+			if (ch.visiable && ch.contains(t)) {
+				return ch;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,7 +130,7 @@
 		if (!pressed) {
 			return false;
 		}
-		if (!dragging && (maxScrollX() > 0 || maxScrollY() > 0) && (Math.abs(t.x - startX) > 10 || Math.abs(t.y - startY) > 10)) {
+		if (!dragging && isScrollable() && movedBeyondSlop(t)) {
 			dragging = true;
 			if (touched != null) {
 				touched.cancelTouch();
@@ -128,19 +144,23 @@
 		return true;
 	}
 
+	private boolean movedBeyondSlop(Touch t) {
+		return Math.abs(t.x - startX) > DRAG_SLOP || Math.abs(t.y - startY) > DRAG_SLOP;
+	}
+
 	@Override
 	public boolean touchEnded(Touch t) {
 		if (!pressed) {
 			return false;
 		}
-		pressed = false;
-		if (dragging) {
-			dragging = false;
+		Component target = touched;
+		boolean wasDragging = dragging;
+		resetTouchState();
+		if (wasDragging) {
 			dragEnded();
-		} else if (touched != null) {
-			touched.touchEnded(t);
+		} else if (target != null) {
+			target.touchEnded(t);
 		}
-		touched = null;
 		return true;
 	}
 
@@ -149,9 +169,14 @@
 
 	@Override
 	protected void cancelTouch() {
-		if (touched != null) {
-			touched.cancelTouch();
+		Component target = touched;
+		resetTouchState();
+		if (target != null) {
+			target.cancelTouch();
 		}
+	}
+
+	private void resetTouchState() {
 		touched = null;
 		pressed = false;
 		dragging = false;
